The update prompt has no way to skip an optional release. Every time the update check runs, a non-forced newer version reopens the dialog, and the user's only choices are to download it or cancel. Cancelling changes nothing, so the same prompt comes back on the next check. The class already declares an ignore-version key but never uses it.

Users should be able to skip a specific optional version from the dialog. Checks made through showNewAppVersion should then stay quiet about that version until the server offers a different one. Forced updates must never be skippable.

Today the server reply is handled in check's onResponse. When isNewVersion sees a version_code strictly greater than the local one, it sets sHaveNewVersion and calls haveNewVersion. That method fires CheckComplete, and then showUpdate runs. For the shared instance built by showNewAppVersion, sDisplayDialog is false, so the only way the dialog appears is through the CheckComplete callback calling showUpdateDialog. The dialog has OK and, for non-forced updates, Cancel. Cancel goes through onCancel, which does nothing when is_upgrade is zero. Nothing about the user's decision is remembered, so the next check with the same server reply prompts again. IGNORE_VERSION_CODE is declared as a public key and never used, which points to exactly this missing feature.

I want a third button, "忽略此版本", on optional update dialogs. Pressing it stores the offered version_code in the app's SharedPreferences under IGNORE_VERSION_CODE, in a private preferences file named by a new constant. Then, in onResponse, when the reply is newer but is the stored version, and the check is an automatic one (sDisplayDialog false), the handler returns before setting sHaveNewVersion or firing CheckComplete. Because showUpdate only shows anything when sDisplayDialog is set, returning early on that path means no dialog at all. sAppInfo is still updated, which keeps it consistent with the latest reply.

I limit skipping to the automatic path on purpose. A CheekAppVersion built with mDisplayDialog true represents an explicit "check now" from the user, and there it would be wrong to answer "no update" when one exists. That case keeps showing the dialog, skip button included, so the user can still act on it or skip it again. For showNewAppVersion callers, and the mine screen is one of them, a skipped version now produces nothing. That is the difference the task asks for. I don't tell UpdateListener.onIsHaveNewVersion(false) in this case, because that would claim there is no newer version when there is one. The listener is left silent, as it is today when an update is found.

The ignore check compares for equality, not "at most". If the user skips 12 and the server later offers 13, the prompt returns, which is the point: skip this version, not all future ones. Forced updates are never treated as ignored. isIgnoredVersion returns false when is_upgrade is above zero, so a release that was skipped while optional but later becomes forced still shows, without a Cancel or skip button. The default read from preferences is -1, which no real version code equals, so a fresh install ignores nothing. If sContext is null, both helpers fall back to "not ignored" and "store nothing", rather than failing inside a network callback.

The dialog side needs more care than just adding a button, because showUpdateDialog caches sDialog and only rebuilds it when the context changes. The same instance can first show "此版本为最新版本！" with no newer version known, and later an optional update. A dialog built for the first case must not carry a skip button, and one built for the second must. So I compute ignorable, meaning sHaveNewVersion with a non-null sAppInfo whose is_upgrade is zero. I also remember lastIgnorable alongside lastContxt. A rebuild happens when there is no dialog, when the context differs, or when the ignorable state differs. The dismiss guard uses the same rebuild condition, so a showing dialog that no longer matches is closed before it is replaced. The comment there is updated to say this. The sAppInfo null check inside ignorable is cheap, but it never decides the flag when a later reply came back null while sHaveNewVersion stayed set, because reading sAppInfo.desc earlier in showUpdateDialog already throws.

In onClick, the positive branch already requires BUTTON_POSITIVE, so it cannot catch the neutral button. The neutral case needs its own branch that calls ignoreVersion, next to the negative branch. It must not route through onCancel. That would be harmless for optional updates, but the skip button only ever exists on optional dialogs, and keeping the paths separate makes that obvious. The AlertDialog dismisses itself after any button press, so nothing else is needed.

I considered storing the skipped version name from string_version instead of the code. Comparisons already use version_code, and the key is literally named ignore_version_code, so the integer is the natural value. apply() is enough for the write; nothing reads the value back until the next check.

A worked example: local version 11, server replies version_code 12 with is_upgrade 0. Today each showNewAppVersion call fires CheckComplete(true) and shows the dialog with OK and Cancel. With the change, the first dialog also offers the skip button. After pressing it, preference 12 is stored, and the next automatic check with the same reply returns early with no dialog and no callback. If the server then replies 13, 13 differs from 12, so the dialog shows again. If it replies 12 with is_upgrade 1, the forced dialog shows with OK only.

Tests should pin down these cases. A skipped optional version is silent on the automatic path but still shown when sDisplayDialog is true. A different version code is not suppressed. A forced update is never suppressed. The skip button appears only when a newer optional version is known, and a cached dialog is rebuilt when that state flips. The class header comment describes when CheckComplete fires, so it gets one more sentence about skipped versions on the automatic path.

@@ -4,7 +4,8 @@
  * when the server's version_code is higher than the local one, then shows the dialog only if
  * sDisplayDialog is set. showNewAppVersion keeps one shared instance with that flag off, so its
  * dialog appears only through the CheckComplete callback, that is, only when a newer version
- * exists. An is_upgrade above zero makes the update forced.
+ * exists. An is_upgrade above zero makes the update forced. An optional update can be skipped
+ * from the dialog; while sDisplayDialog is off, a skipped version_code then fires no CheckComplete.
  */
 package com.fenvato.utilities.update;
 
@@ -30,6 +31,10 @@
 		DialogInterface.OnCancelListener {
 
 	public final static String IGNORE_VERSION_CODE = "ignore_version_code";
+	/**
+	 * Preferences file holding the version code the user chose to skip.
+	 */
+	private final static String PREFS_NAME = "cheek_app_version";
 	private AlertDialog sDialog;
 	/**
 	 * 上下文
@@ -54,6 +59,10 @@
 	 * Context that the current sDialog was built with; a mismatch forces a rebuild.
 	 */
 	private Context lastContxt;
+	/**
+	 * Whether the current sDialog was built with the ignore button.
+	 */
+	private boolean lastIgnorable;
 
 	private String sDes;
 
@@ -109,6 +118,10 @@
 					sAppInfo = response;
 					if (response != null
 							&& isNewVersion(response.version_code)) {
+						// An automatic check stays silent for a version the user chose to skip;
+						// an explicit check still reports it.
+						if (!sDisplayDialog && isIgnoredVersion(response))
+							return;
 						sHaveNewVersion = true;
 						haveNewVersion();
 					}
@@ -179,13 +192,17 @@
 				if (desc == null)
 					desc = "";
 			}
-			if (sDialog != null && sDialog.isShowing()
-					&& lastContxt != sContext) {
+			// Only an optional update that is actually newer can be skipped.
+			boolean ignorable = sHaveNewVersion && sAppInfo != null
+					&& sAppInfo.is_upgrade == 0;
+			boolean rebuild = sDialog == null || lastContxt != sContext
+					|| lastIgnorable != ignorable;
+			if (sDialog != null && sDialog.isShowing() && rebuild) {
 				sDialog.dismiss();
 			}
-			// The dialog is built once per context; any dialog still showing on an earlier context
-			// was dismissed just above.
-			if (sDialog == null || lastContxt != sContext) {
+			// The dialog is built once per context and button set; any dialog still showing that
+			// no longer matches was dismissed just above.
+			if (rebuild) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
 				builder.setTitle("提示").setCancelable(false)
 						.setPositiveButton("确定", this);
@@ -195,9 +212,12 @@
 					builder.setOnCancelListener(this);
 					builder.setCancelable(true);
 				}
+				if (ignorable)
+					builder.setNeutralButton("忽略此版本", this);
 				sDialog = builder.create();
 				sDialog.setCanceledOnTouchOutside(false);
 				lastContxt = sContext;
+				lastIgnorable = ignorable;
 			}
 			// The message is parsed as HTML, so the server's desc may carry markup.
 			sDialog.setMessage(Html.fromHtml(desc));
@@ -237,6 +257,8 @@
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			onCancel(null);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			ignoreVersion();
 		}
 	}
 
@@ -247,6 +269,27 @@
 			BaseActivity.finishAll();
 		}
 
+	}
+
+	/**
+	 * 判断服务器上的版本是否已被用户忽略，强制更新永不忽略
+	 */
+	private boolean isIgnoredVersion(AppInfo info) {
+		if (sContext == null || info.is_upgrade > 0)
+			return false;
+		int ignored = sContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(IGNORE_VERSION_CODE, -1);
+		return ignored == info.version_code;
+	}
+
+	/**
+	 * 记住用户忽略的版本，之后的自动检查不再提示该版本
+	 */
+	private void ignoreVersion() {
+		if (sContext == null || sAppInfo == null)
+			return;
+		sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(IGNORE_VERSION_CODE, sAppInfo.version_code).apply();
 	}
 
 	public void setCheckComplete(CheckComplete checkComplete) {
